The share click handler walks a chain of decoded step keys, and nothing stops that chain from going wrong. If a key matches no step, the loop keeps the same key and spins forever on the click. A key that decodes to null fails with a bare NullPointerException. A step reached too early either fails with a NullPointerException or quietly reuses the list or adapter from an earlier click. Each of these should fail at once, with a clear IllegalStateException that names the problem, instead of hanging the screen or attaching a stale adapter.

onClick starts from a fixed first key and then loops. On each pass it hashes the current key string, mixes the hash with fixed constants and switches on the result. Each case does at most one piece of work, decodes the next key and continues. Only the case labelled 448620513 returns. The loop is `while (true)` and never breaks, so that return is the only normal way out.

The default branch is the worst weakness. It is just `continue`. It does not touch `state`, so the next pass hashes the same string, lands in default again, and goes on like that forever. Any key that matches no label, through a bad slice of `encodedChars`, a wrong offset or length after a resize, or a decoder that changes, turns one tap into an endless loop. A click listener normally runs on the main thread, so that is a frozen screen, not an error anyone can trace. Throwing an IllegalStateException from default is plainly better, because an unchanged key can never lead anywhere else.

The same hang can also come from a chain that is well formed but circular. Every case decodes the same next key each time it runs. Its slice, length and key are all literals. So once the walk reaches any case a second time, it will follow the same path again and never reach the return. A chain that ends therefore visits each of the ten case labels at most once, which bounds a finishing run at ten passes, counting the pass that returns. I want this bound written down as a named constant with that argument in its comment. The loop should count passes and throw once the count goes past it. The limit is exact, not a guess, so it cannot cut off a correct chain.

A decoder that returns null is the third way in. Today `state.hashCode()` throws a NullPointerException on the next pass, and the trace only says the switch failed. I check `state` for null at the top of the loop and throw an IllegalStateException that reports how many steps had finished.

Then there is ordering. The locals `listOwner`, `adapterOwner` and `list` start as null, and the comment above them openly says the cases that use them throw NullPointerException if they run too early. That is true for the list step, which calls `listOwner.buildShareList(list, …)`, and for the adapter step, which reads `adapterOwner.shareList`. In both I check the locals first and throw an IllegalStateException that says which step came too soon. That comment then has to be rewritten so it stays true.

The quieter ordering faults get no exception at all today. The step labelled 909575495 reads `mainActivity.shareAdapter` and hands it to `recyclerView.setAdapter`. If it ran before the step that builds the adapter, it would attach whatever the previous click left there, or null on the first click. No error would show, and the list on screen would simply not match the one just built. In the same way, the adapter step reads `adapterOwner.shareList`. If the list step has not run during this click, that field still holds an older list. A null check on the locals cannot catch this, because the fields are not null. They are just stale. So I keep two booleans, `listBuilt` and `adapterBuilt`. The list step sets the first after it stores `shareList`. The adapter step requires it and sets the second after it assigns `shareAdapter`. The attach step requires the second.

These flags are enough, and I do not need to compare object identities, because `listOwner` and `adapterOwner` are both assigned `mainActivity`, as the existing comment at the 500660579 case says. A write to `listOwner.shareList` is therefore the same field that `adapterOwner.shareList` reads. Likewise `adapterOwner.shareAdapter` is the field the attach step reads through `mainActivity`. Once a flag is set, the field it guards was written during this click.

I also thought about recovering quietly instead of throwing: returning from onClick and leaving the screen as it is. The trouble is that some steps may already have run by then. `mainActivity.shareText` may already be false and `shareList` may already be replaced. A silent return would hide a half-finished update just as the endless loop hides the failure now. Restoring the old field values would mean assuming the declared types of `shareList` and `shareAdapter`, and I would rather not guess at those. Failing fast with a specific message is honest, and it fits a problem that can only come from the key table and the case labels drifting apart. Correct input never hits these paths.

For concrete behaviour, take first a key that matches no label, reached as the third pass. Now the loop spins forever in default with `state` unchanged. With the change, the step counter is 3 when default is reached, and the click throws IllegalStateException with the message "Share step 3 has no case for its key". The key itself stays out of the message, and only the step number is reported.

Second, suppose the chain reaches the list step before the step that assigns `listOwner`. Now the call on `listOwner` throws a NullPointerException. With the change, it throws IllegalStateException "Share list step ran before its owner and list were set", and `shareList` is left as it was. Third, if the attach step came before the adapter step, the present code would silently attach the previous adapter. The new code throws "Share adapter was attached before it was built".

Nothing changes for a chain that works. The counter stays at or below eleven, each flag is set before it is read, every null check passes, and each step does exactly what it did before, in the same order. The return case still ends the click after the adapter is attached. The order of the field writes on `mainActivity` is untouched, and no key, offset, length, decoder key or case label changes. That matters because every label depends on the exact decoded strings.

The comments have to follow along. The class header should say what happens when the chain is malformed. onClick gets a short javadoc listing the failures it now reports, so that callers know what can be thrown. The default branch gets a comment explaining why it throws rather than continues.

A test should drive the listener against a chain that is known to be good and check that `shareText` ends up false and that the RecyclerView holds the new adapter. That pins down that the eleven-step bound and the flags do not block a correct run. Most of the failure paths cannot be reached through the fixed table, so the checks that matter are these: a correct chain finishes in no more than eleven passes, and the attach step only ever sees an adapter built during the same click. Any later change to the offsets in `encodedChars` would show up as one of the new messages rather than as a hang.

@@ -5,6 +5,9 @@
  * next key from encodedChars through one of several decoders, each with its own offset, length and
  * key. The locals list, listOwner and adapterOwner carry values between cases, so the work happens
  * in the order the decoded keys lead through them, ending at the case that returns.
+ * If a key decodes to null, matches no case, or leads the chain past the number of cases, or if a
+ * step is reached before the steps it depends on, onClick throws IllegalStateException instead of
+ * spinning forever or failing with a NullPointerException.
  */
 package nati.toallasrud.vedu.Home;
 
@@ -59,6 +62,13 @@
             1910, 1909, 1906, 1858, 1911, 1864, 1910, 1910};
 
     /**
+     * The number of case labels in onClick, the returning case included. Every case decodes the
+     * same next key each time it runs, so a chain that reaches any case twice can never reach the
+     * returning case. A chain that ends therefore takes at most this many steps.
+     */
+    private static final int MAX_STEPS = 11;
+
+    /**
      * mainActivity is the object whose shareText, shareList and shareAdapter fields are changed.
      * hostActivity is passed to buildShareList and to the ShareAdapter constructor, and
      * recyclerView receives the new adapter.
@@ -73,26 +83,51 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Rebuilds the share list and attaches a new adapter.
+     *
+     * @throws IllegalStateException if a step key decodes to null, matches no case, or leads the
+     *         chain past MAX_STEPS steps, or if the list, adapter or attach step is reached before
+     *         the steps it depends on have run during this click
+     */
     @Override
     public void onClick(View view) {
         // The first key always comes from entries 0 to 31 with key 1524, which fixes which case
         // runs first.
         String state = HomeStringDecoder.decode(encodedChars, 0, 32, 1524);
-        // These start as null. The cases that dereference listOwner and adapterOwner throw
-        // NullPointerException if they are reached before the cases that assign them.
+        // These start as null. The cases that dereference listOwner and adapterOwner check them
+        // first and throw IllegalStateException if they are reached before the cases that assign
+        // them.
         MainActivity adapterOwner = null;
         MainActivity listOwner = null;
         ArrayList list = null;
+        // These record which steps have run during this click, so that later steps do not pick up
+        // a shareList or shareAdapter left over from an earlier click.
+        boolean listBuilt = false;
+        boolean adapterBuilt = false;
+        // Counts the steps taken so far; a chain that ends never needs more than MAX_STEPS.
+        int steps = 0;
         // Each step runs its action and decodes the key of the next step.
         while (true) {
+            if (state == null) {
+                throw new IllegalStateException("No key decoded after " + steps + " share steps");
+            }
+            steps++;
+            if (steps > MAX_STEPS) {
+                throw new IllegalStateException("Share steps did not finish within " + MAX_STEPS + " steps");
+            }
             // XOR with fixed constants maps each key string's hash to a single int. Changing the
             // decoded text, or any constant, means recomputing every case label.
             switch (state.hashCode() ^ 0x33c ^ 0x1b7 ^ 0x9a ^ 0xafae879e) {
                 case -1648634834:
+                    if (listOwner == null || list == null) {
+                        throw new IllegalStateException("Share list step ran before its owner and list were set");
+                    }
                     // The adapter step reads shareList, so the list must be stored here
                     // before that step runs.
                     listOwner.shareList = listOwner.buildShareList(list,
                             HomeStringDecoder.decode(encodedChars, 275, 39, 631), hostActivity);
+                    listBuilt = true;
                     state = HomeStringDecoder.decode(encodedChars, 314, 59, 1186);
                     continue;
                 case -1215801935:
@@ -128,14 +163,22 @@
                     continue;
                 case 909575495:
                     // This attaches the adapter built in the step that assigns shareAdapter, so that
-                    // step must run first.
+                    // step must run first; otherwise an adapter from an earlier click would be
+                    // attached.
+                    if (!adapterBuilt) {
+                        throw new IllegalStateException("Share adapter was attached before it was built");
+                    }
                     recyclerView.setAdapter(mainActivity.shareAdapter);
                     state = HomeStringDecoder.decode(encodedChars, 490, 62, 430);
                     continue;
                 case 989054507:
                     // This relies on the step that sets adapterOwner. It also needs shareList
-                    // from the list step.
+                    // from the list step of this click, not a list left from an earlier one.
+                    if (adapterOwner == null || !listBuilt) {
+                        throw new IllegalStateException("Share adapter step ran before its owner and list were set");
+                    }
                     adapterOwner.shareAdapter = new ShareAdapter(hostActivity, adapterOwner.shareList);
+                    adapterBuilt = true;
                     state = HomeStringDecoder.decode(
                             encodedChars,
                             430,
@@ -148,7 +191,9 @@
                     state = StringDecoderB.decodeChars(encodedChars, 88, 58, 2715);
                     continue;
                 default:
-                    continue;
+                    // A key that matches no case would leave state unchanged, so continuing here
+                    // would repeat this same branch forever.
+                    throw new IllegalStateException("Share step " + steps + " has no case for its key");
             }
         }
 
